The end-to-end marker detail test is hard to read because its checks are buried in mechanics. The wait for a stored analytics hit and the rendering of that hit are written out in full for both the company and the place. Clicking a view and picking up the started intent is also spelled out twice, and a dense browser registration opens the test. Each of these mechanics should be stated once, so that the test reads as a sequence of taps and expectations. Every expected value, wait description and the order of the checks must stay as they are.

The first test does two jobs at once. It tells a story, which is tap a company, look at its promotion, tap a place, go to the route search, and it also carries all the plumbing that the story needs. The plumbing is what makes it long, and a good part of it appears twice with only a literal or two changed. I want the story to stay in the test and the plumbing to be written once.

The clearest repetition is the analytics check. For marker 14 the test waits until hit("14") is not null, then fetches the same hit again, renders it as category, action and extras, and compares it with a literal. For marker 21 it does exactly the same. The two blocks differ in four things only: the wait description, the id, the type and whether there is a promotion. A change to how a hit is rendered for comparison has to be made in two long lines that must stay in step, and the comment explaining the rendering stands beside only one of them.

I make those four differences the parameters of one assertion helper, which waits, reads the stored hit and compares the whole rendered string. Waiting and comparing belong together, because hit returns null until the hit is written, so an assertion without the wait would be a race. With both inside the helper, a third marker check cannot forget the wait. The existing hit function stays as it is, and its remark that callers wait on it remains true.

Take the company. Today the expected text is the literal MARKER VIEW {"type":"COMPANY","hasPromotion":true}, compared with the rendering of the hit for 14. Under the new lines the helper receives "COMPANY" and true and builds the same characters from them. For the place it receives "PLACE" and false and gives MARKER VIEW {"type":"PLACE","hasPromotion":false}, again identical to the present literal. The comparison still covers the full string, so an extra key or a changed order in the extras fails just as it does now.

I pass the type as a plain string and not as the MarkerType enum, although the enum is at hand in this test. The recorded type is probably derived from that enum, so building the expectation from it too would let a renamed constant change both sides together and pass unnoticed. A string typed in the test keeps the recorded form pinned. The wait description is also a parameter, since deriving it from the type or the id would change the wording from "company hit" and "place hit", and nothing here calls for that.

The second repetition is clicking a view and then taking shadowOf(main).nextStartedActivity. It occurs for the promotion image and for the how-to-get button. I turn it into a local lambda next to the one that reads a text by id, because both need main, which exists only after the launch. A private method would need the activity handed in on every call, while a lambda follows the habit the test already has. The steps keep their order: the click comes first, and the next started intent is taken immediately after it.

That order matters because nextStartedActivity consumes what it returns. For the promotion image the present lines click and store the intent in link, whose action is then checked against ACTION_VIEW. With the lambda, link holds the same intent, taken at the same moment. For the button, search still receives the intent whose component is compared with SearchRouteActivity. Each click takes exactly one intent, as before, so neither lookup can pick up the intent that belongs to the other.

The browser registration is not repeated as a block, but it asks for the package manager's shadow twice and squeezes a three-part filter onto one line in the middle of the setup. I move it to a private method and spread the filter out so that the category and the two schemes can each be seen. The activity is still added before its filter, which I keep deliberately, since the filter is attached to that component. The call sits where the block stood, after saveCity and before the launch.

I leave alone the other findViewById calls. They read different things from views of different types, such as an adapter count or a drawable's resource id, and a general helper for them would hide more than it saves. I also do not split the test into a company part and a place part: the place is tapped on the same launched screen after the company, so the check that its promotions are gone has value precisely because a company was shown first.

No new test is needed, because this is the test and its assertions are what must survive. What I have to check is that each one still runs with the same expected value and in the same position. One small difference appears on failure: a mismatching hit is raised from inside the helper, so the failing line in the test is one frame further up the stack trace. The differing type and promotion flag still show in the message, so it remains clear which marker went wrong.

@@ -51,17 +51,42 @@
      */
     private fun hit(value: String) = HitManager(app).getHits().firstOrNull { it.value == value }
 
+    /**
+     * Waits until the marker's hit is stored, then compares it whole, rendered as category, action
+     * and JSON extras joined by spaces.
+     */
+    private fun assertHit(what: String, markerId: String, type: String, hasPromotion: Boolean) {
+        until(what = what) { hit(markerId) != null }
+        val stored = hit(markerId)!!
+        assertEquals(
+            "MARKER VIEW {\"type\":\"$type\",\"hasPromotion\":$hasPromotion}",
+            "${stored.category} ${stored.action} ${stored.extras}"
+        )
+    }
+
+    /**
+     * Registers a stand-alone activity that accepts http and https ACTION_VIEW intents with the
+     * default category, so the promotion link has an activity to resolve to.
+     */
+    private fun registerBrowser() {
+        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("http")
+            addDataScheme("https")
+        }
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(browser)
+            addIntentFilterForActivity(browser, filter)
+        }
+    }
+
     @Test
     fun markerDetailShowsCompanyPromotionsAndPlaceIconRecordsHitsAndLeadsToTheRouteSearch() {
         // Only evaluated; its value is discarded.
         TestServer.server
         saveCity()
-        // A stand-alone activity that accepts http and https ACTION_VIEW intents with the default
-        // category, so the promotion link has an activity to resolve to.
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https") })
+        registerBrowser()
         val main = launch(MainActivity.newIntent(app))
         val fragment = (main as MainActivity).supportFragmentManager.findFragmentById(R.id.main_container) as EvlatecFragment
         val map = (fragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).googleMap
@@ -70,6 +95,11 @@
         // coordinates must match the server data to the last digit.
         val tap = { lat: Double, lng: Double -> map.markerClickListener!!.onMarkerClick(map.markers.single { it.position == LatLng(lat, lng) }) }
         val text = { id: Int -> main.findViewById<TextView>(id).text.toString() }
+        // Clicks the view, then takes the next intent started from the main screen.
+        val openedBy = { id: Int ->
+            main.findViewById<View>(id).performClick()
+            shadowOf(main).nextStartedActivity
+        }
 
         // A company with a running promotion: its pager shows the whole days left.
         tap(20.6701, -103.3712)
@@ -85,14 +115,11 @@
         assertEquals("Quedan $days días", text(R.id.time_to_end_text_view))
 
         // Its link has no scheme: the tap opens it with http://.
-        main.findViewById<View>(R.id.promotion_image_view).performClick()
-        val link = shadowOf(main).nextStartedActivity
+        val link = openedBy(R.id.promotion_image_view)
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("http://promociones.example/don-chava/pastor", link.dataString)
-        until(what = "company hit") { hit("14") != null }
-        // The hit is rendered as category, action and JSON extras joined by spaces; for this
-        // company the extras report a promotion.
-        assertEquals("MARKER VIEW {\"type\":\"COMPANY\",\"hasPromotion\":true}", hit("14")!!.let { "${it.category} ${it.action} ${it.extras}" })
+        // For this company the extras report a promotion.
+        assertHit(what = "company hit", markerId = "14", type = "COMPANY", hasPromotion = true)
 
         // A place shows its type's icon and no promotions.
         tap(20.6596, -103.3405)
@@ -101,12 +128,10 @@
         // createdFromResId names the resource the drawable was loaded from, here the food icon for
         // this place's type.
         assertEquals(R.drawable.place_food, shadowOf(main.findViewById<ImageView>(R.id.place_image_view).drawable).createdFromResId)
-        until(what = "place hit") { hit("21") != null }
-        assertEquals("MARKER VIEW {\"type\":\"PLACE\",\"hasPromotion\":false}", hit("21")!!.let { "${it.category} ${it.action} ${it.extras}" })
+        assertHit(what = "place hit", markerId = "21", type = "PLACE", hasPromotion = false)
 
         // "How to get there" opens the route search with the place as destination.
-        main.findViewById<View>(R.id.how_to_get_button).performClick()
-        val search = shadowOf(main).nextStartedActivity
+        val search = openedBy(R.id.how_to_get_button)
         assertEquals(SearchRouteActivity::class.java.name, search.component!!.className)
         // The destination travels as a serializable MarkerViewModel under the HOW_TO_GET_TO extra.
         val destination = search.getSerializableExtra(HOW_TO_GET_TO) as MarkerViewModel
